Multipart uploads are built in a way that breaks two things. Text values and file names go through a byte writer that keeps only the low byte of each character, so anything outside ASCII arrives corrupted, even though the text parts declare UTF-8. The connection also gets no body length, so Android's HttpURLConnection buffers the whole body in memory before sending. Large files can then run out of memory, and the progress listener reaches 100% before any byte has left the device. Uploads should send correct UTF-8, stream without buffering, and report progress as the data is actually sent.

Today writeParams sets output on the connection, adds the Keep-Alive and Content-Type headers and opens a DataOutputStream over connection.getOutputStream(). It then writes each part. writeTextPart builds the part in a StringBuilder and passes it to outputStream.writeBytes. writeFilePart writes its header the same way and then copies the file in 24 KiB chunks. The closing boundary also goes out through writeBytes.

The encoding bug comes from writeBytes itself. DataOutputStream.writeBytes writes each char as one byte and drops its high eight bits. The text part announces "Content-Type: text/plain; charset=UTF-8", but the bytes are never UTF-8 once a character is above U+007F. A value of "é" (U+00E9) goes out as the single byte 0xE9, which is not valid UTF-8. A value of "中" (U+4E2D) goes out as 0x2D, which is a plain '-', so the server gets a different string with no error at all. The file name in the file part's Content-Disposition has the same problem, and so does the field name.

The memory and progress problem comes from the connection setup. writeParams never calls setFixedLengthStreamingMode or setChunkedStreamingMode. Without either, Android's HttpURLConnection must learn the Content-Length, so it buffers the whole request body in memory and sends it only after the stream is closed. Each chunk that writeFilePart writes and flushes goes into that buffer. The notifier therefore reports 24, 48 and 60 KiB as fast as the disk can be read, and none of it reflects network progress. A file of a few hundred megabytes has to fit in the heap as well.

The fix for the encoding is to stop building parts with writeBytes. I split the building from the writing. textPartBytes returns the whole text part encoded with a PART_CHARSET constant of "UTF-8". filePartHeaderBytes returns everything in a file part before the file's own bytes, encoded the same way. closingBoundaryBytes returns the closing "--boundary--" line and the blank line after it. The writers then call outputStream.write on those arrays. The part layout stays the same: the same boundary, the same header lines in the same order, the same "name=" without a space after the semicolon, and the same CRLFs. Only the byte encoding of non-ASCII characters changes, and ASCII encodes identically in UTF-8, so a request with only ASCII text is byte-for-byte what it is today.

With the same byte builders, I can also count the body exactly before writing it. getMultipartLength adds up the length of each text part's bytes, each file part's header bytes, each file's length plus two for the CRLF that ends the part, and the closing boundary. Because the counting and the writing call the same builders, the count cannot drift from what is written when the layout changes later. This is why I chose shared byte builders over hand-counting string lengths. A hand count would have to track UTF-8 widths, and it would break the first time someone touches a header line.

For example, take one text param named "a" with value "1". The part is 26 bytes of boundary line, 41 bytes of Content-Disposition with CRLF, 41 bytes of Content-Type with CRLF, 2 bytes of blank line and 3 bytes of "1\r\n", which is 113 bytes. The closing "--hn-httpclient-boundary--\r\n\r\n" adds 30, so the connection is told 143 bytes. Today the same request sends those same 143 bytes, but it never declares the length, and they sit in a buffer. With the value "中", today's body is still 143 bytes and carries the wrong character. The new body is 145 bytes and carries E4 B8 AD.

With the length known, writeParams calls setFixedLengthStreamingMode before getOutputStream. I use the int overload because the long overload is not available on older Android releases. A body longer than Integer.MAX_VALUE cannot be described that way, so in that case I fall back to setChunkedStreamingMode(0), where 0 asks for the default chunk size. Chunked mode still streams instead of buffering, so large uploads keep the memory benefit either way. Both calls must come before the output stream is opened, like the headers, and I extend the existing comment to say so. Volley's stack probably calls writeTo before it connects, because the headers added there already depend on that, but this still has to be checked against the stack in use.

Fixed-length mode brings a new constraint: the bytes written must equal the declared length exactly. If writeParams measured file.length() once for the count and writeFilePart measured it again before copying, a file that changes in between would make the two disagree. So getMultipartLength records each file's length in a long array indexed like params. The loop in writeParams now goes by index, and it passes that length into writeFilePart as totalBytes. The progress calls use the same value, so totalBytes in progress reports is still the file's length at the start of the upload.

The copy loop then sends exactly totalBytes. Each read asks for at most the smaller of the buffer size and the bytes still owed, and the loop stops when byteSum reaches totalBytes. A file that grows during the upload is cut at the counted length, which keeps the body consistent with what was declared. A file that shrinks runs out early, and the copy then throws an IOException naming the file and how many of the expected bytes it got. Sending fewer bytes than declared cannot produce a valid request anyway, so failing clearly is better than letting the connection fail in some less obvious way. The existing finally block still closes the input stream on that path.

byteSum becomes a long. As an int it would overflow past 2 GiB, and that size is now reachable because such bodies no longer have to fit in memory. I also move `byteSum += length` out of the progressNotifier check, because the loop condition now depends on it. Without that, a null notifier would make the loop read past the counted length. The comment about chunks of 24, 24 and 12 KiB reporting 24, 48 and 60 KiB still holds.

Some cases stay as they are. An empty file still gets the zero-byte progress call before its header, skips the loop and writes only the header and CRLF; its length counts as 0. A missing file has length 0 and still fails when the FileInputStream opens, just as today. A null text value still appends "null" through the StringBuilder, unlike encodeParams, which sends "". I leave that difference alone because it is a separate decision. getBody, getBodyContentType, the fixed boundary and the early return for null or empty params are untouched. Callers that construct the request and set a progress listener compile and behave the same, apart from progress now following the network.

Apart from the new field and helpers, the header comment at the top needs a sentence about UTF-8 and the streaming mode. The closing-boundary comment moves into closingBoundaryBytes.

A test should pin down four things. First, the declared fixed length equals the number of bytes actually written, for a mix of text and file params, including a non-ASCII value and file name. Second, "中" arrives as E4 B8 AD. Third, an ASCII-only request produces exactly today's bytes. Fourth, a file truncated between counting and copying raises an IOException instead of sending a short body.

@@ -1,8 +1,11 @@
 /*
  * Builds a Volley POST request whose parameters can go out two ways: URL-encoded from getBody, or
  * streamed as multipart/form-data straight to an HttpURLConnection through writeTo and
- * writeParams. Text values become text/plain parts. Files are copied in 24 KiB chunks, and
- * progress is reported through the notifier after each chunk. The reply is decoded to a String in
+ * writeParams. Text values become text/plain parts, and all part headers and text are encoded
+ * in UTF-8. The streamed body's exact length is counted first, so the connection sends it in
+ * fixed-length mode (chunked when too long for an int) instead of buffering it. Files are
+ * copied in 24 KiB chunks, and progress is reported through the notifier after each chunk. The
+ * reply is decoded to a String in
  * parseNetworkResponse and handed to the listener by deliverResponse. Both sending paths use the
  * same params array and the same fixed boundary.
  */
@@ -42,6 +45,15 @@
 	 * Every request uses this same boundary, both in the Content-Type header and before each part.
 	 */
 	private String boundary = "hn-httpclient-boundary";
+	/**
+	 * Charset for part headers, text values and file names, matching the charset that text parts
+	 * declare.
+	 */
+	private static final String PART_CHARSET = "UTF-8";
+	/**
+	 * Ends every file part.
+	 */
+	private static final byte[] CRLF = {'\r', '\n'};
 	
 	public MultipartRequest(String url, RequestParam[] params,Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
 		super(Method.POST, url, errorListener);
@@ -116,22 +128,32 @@
 		// With null or empty params nothing is written and output is never enabled, so no body is
 		// sent.
 		if(params != null && params.length > 0) {
+			long[] fileLengths = new long[params.length];
+			long contentLength = getMultipartLength(fileLengths);
 			connection.setDoOutput(true);
 			connection.addRequestProperty("Connection","Keep-Alive");
 			connection.addRequestProperty("Content-Type",getBodyContentType());
-			// The headers are added before getOutputStream because they can no longer be changed
-			// once the body stream is open.
+			// With the length known up front the connection hands each write to the socket instead
+			// of buffering the whole body in memory, so progress follows the upload itself. A body
+			// too long for an int length is sent chunked instead.
+			if(contentLength <= Integer.MAX_VALUE) {
+				connection.setFixedLengthStreamingMode((int) contentLength);
+			}else {
+				connection.setChunkedStreamingMode(0);
+			}
+			// The headers and streaming mode are set before getOutputStream because they can no
+			// longer be changed once the body stream is open.
 			DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
 			try {
-				for (RequestParam param : params) {
+				for (int i = 0; i < params.length; i++) {
+					RequestParam param = params[i];
 					if(param.isFile()) {
-						writeFilePart(param.name, param.getFile(), outputStream);
+						writeFilePart(param.name, param.getFile(), fileLengths[i], outputStream);
 					}else {
 						writeTextPart(param.name, param.value, outputStream);
 					}
 				}
-				// The closing --boundary-- line and a blank line follow the last part.
-				outputStream.writeBytes("--" + getBoundary() + "--\r\n\r\n");
+				outputStream.write(closingBoundaryBytes());
 			} finally {
 				// Closed in finally so that the body stream is released even when writing a part
 				// throws.
@@ -140,7 +162,11 @@
 		}
 	}
 	
-	private void writeTextPart(String fieldName,String value, DataOutputStream outputStream) throws IOException {
+	/**
+	 * Encodes a whole text part in UTF-8, the charset its Content-Type declares, so field names
+	 * and values outside ASCII arrive intact.
+	 */
+	private byte[] textPartBytes(String fieldName, String value) throws UnsupportedEncodingException {
 		String boundary = getBoundary();
 		StringBuilder builder = new StringBuilder(128);
 		// Each part is "--boundary" on its own line, then its headers, a blank line, the value and
@@ -150,17 +176,19 @@
 		builder.append("Content-Type: text/plain; charset=UTF-8\r\n");
 		builder.append("\r\n");
 		builder.append(value).append("\r\n");
-		outputStream.writeBytes(builder.toString());
+		return builder.toString().getBytes(PART_CHARSET);
+	}
+	
+	private void writeTextPart(String fieldName,String value, DataOutputStream outputStream) throws IOException {
+		outputStream.write(textPartBytes(fieldName, value));
 		outputStream.flush();
 	}
 	
-	private void writeFilePart(String fieldName, File file, DataOutputStream outputStream) throws IOException {
-		long totalBytes = file.length();
-		if(progressNotifier != null) {
-			// Reports zero bytes read before anything is written, so a listener sees the start
-			// even for an empty file.
-			progressNotifier.notifyProgress(this,fieldName,totalBytes, 0);
-		}
+	/**
+	 * Encodes everything in a file part that comes before the file's bytes: the boundary line, the
+	 * Content-Disposition with field and file name, the content headers and the blank line.
+	 */
+	private byte[] filePartHeaderBytes(String fieldName, File file) throws UnsupportedEncodingException {
 		String boundary = getBoundary();
 		StringBuilder builder = new StringBuilder(128);
 		builder.append("--").append(boundary).append("\r\n");
@@ -169,7 +197,20 @@
 		builder.append("Content-Type: application/octet-stream\r\n");
 		builder.append("Content-Transfer-Encoding: binary\r\n");
 		builder.append("\r\n");
-		outputStream.writeBytes(builder.toString());
+		return builder.toString().getBytes(PART_CHARSET);
+	}
+	
+	/**
+	 * totalBytes is the file length already counted into the body length, so exactly that many
+	 * bytes are sent.
+	 */
+	private void writeFilePart(String fieldName, File file, long totalBytes, DataOutputStream outputStream) throws IOException {
+		if(progressNotifier != null) {
+			// Reports zero bytes read before anything is written, so a listener sees the start
+			// even for an empty file.
+			progressNotifier.notifyProgress(this,fieldName,totalBytes, 0);
+		}
+		outputStream.write(filePartHeaderBytes(fieldName, file));
 		FileInputStream inputStream = null;
 		try {
 			inputStream = new FileInputStream(file);
@@ -177,19 +218,25 @@
 			// handed to the connection.
 			byte[] buffer = new byte[24 * 1024];
 			int length = 0;
-			int byteSum = 0;
-			while((length = inputStream.read(buffer)) != -1) {
+			long byteSum = 0;
+			// Copies exactly the length counted into the body length: a file that has grown since
+			// is cut at that length, and one that has shrunk fails the upload below.
+			while(byteSum < totalBytes
+					&& (length = inputStream.read(buffer, 0, (int) Math.min(buffer.length, totalBytes - byteSum))) != -1) {
 				outputStream.write(buffer, 0, length);
 				outputStream.flush();
+				// The running total grows by each chunk's length: chunks of 24, 24 and 12 KiB
+				// report 24, 48 and 60 KiB.
+				byteSum += length;
 				if(progressNotifier != null) {
-					// The running total grows by each chunk's length: chunks of 24, 24 and 12 KiB
-					// report 24, 48 and 60 KiB.
-					byteSum += length;
 					progressNotifier.notifyProgress(this, fieldName, totalBytes, byteSum);
 				}
 			}
+			if(byteSum < totalBytes) {
+				throw new IOException("File " + file.getName() + " ended after " + byteSum + " of " + totalBytes + " bytes");
+			}
 			// Ends this file part with CRLF.
-			outputStream.writeBytes("\r\n");
+			outputStream.write(CRLF);
 			outputStream.flush();
 		} catch (IOException e) {
 			throw e;
@@ -199,6 +246,34 @@
 			IoUtils.closeQuietly(inputStream);
 		}
 	}
+	/**
+	 * Counts the exact number of bytes writeParams sends: each part's headers and value, each
+	 * file's bytes and the CRLF after it, and the closing boundary line. Each file's length is
+	 * stored in fileLengths at the param's index, so the copy later sends exactly what was counted.
+	 */
+	private long getMultipartLength(long[] fileLengths) throws UnsupportedEncodingException {
+		long contentLength = 0;
+		for (int i = 0; i < params.length; i++) {
+			RequestParam param = params[i];
+			if(param.isFile()) {
+				File file = param.getFile();
+				fileLengths[i] = file.length();
+				contentLength += filePartHeaderBytes(param.name, file).length;
+				contentLength += fileLengths[i];
+				contentLength += CRLF.length;
+			}else {
+				contentLength += textPartBytes(param.name, param.value).length;
+			}
+		}
+		contentLength += closingBoundaryBytes().length;
+		return contentLength;
+	}
+	
+	private byte[] closingBoundaryBytes() throws UnsupportedEncodingException {
+		// The closing --boundary-- line and a blank line follow the last part.
+		return ("--" + getBoundary() + "--\r\n\r\n").getBytes(PART_CHARSET);
+	}
+	
 	private byte[] encodeParams(RequestParam[] params, String paramsEncoding) {
         if (params == null) {
             return null;
